MusicFragment mixes several jobs in one place. initView finds the views, builds and wires the pager and tabs, and starts loading, all in one block. The offscreen page count and the tab padding are bare numbers, and the 12 dp padding is converted twice in the same call. The adapter's setData repeats the same clear-then-copy steps for its two lists. Each piece should be stated once and named for what it does, so that tuning the pager or the tabs means touching one spot. Startup order, tab titles, padding and adapter contents must stay exactly as they are.

Today initView does four things in one block. It creates the MusicListPresenterImpl, looks up the TabLayout and the ViewPager from rootView, and builds the ContentPagerAdapter and attaches it with an offscreen limit of 2. It then connects the tabs through setupWithViewPager and calls presenter.loadMusicLists(). The order matters. The adapter has to be on the pager before setupWithViewPager, and the tabs have to be connected before the presenter can answer, because showMusicLists goes straight to pagerAdapter.setData and then pads the tabs.

The awkward parts are small, but they add up. The offscreen limit 2 is an unnamed number, and its meaning lives only in a comment above the call. The tab padding is written as SizeUtils.dp2px(12.0F) twice in one argument list, once for the left side and once for the right. Anyone who changes one of them has to remember to change the other in the same way. In setData the adapter clears fragments, clears titles, copies fragments and copies titles. That is the same two-step replace done twice, written out in full each time.

I want each concern to have one home. The two numbers become named constants at the top of the class, OFFSCREEN_PAGE_LIMIT and TAB_PADDING_DP. The comment about neighbouring lists staying alive moves onto the constant, because that is what it describes. initView keeps creating the presenter and calling loadMusicLists. In between it calls bindViews, which does the two findViewById lookups, and setupPager, which does the adapter construction, the offscreen limit, setAdapter and setupWithViewPager. The comment about tabs being rebuilt from page titles stays with setupWithViewPager in setupPager, where it is still true.

Inside setupPager the statements keep their present order. The adapter is built from getChildFragmentManager, the limit is set, the adapter is attached, and then the tab layout is wired. Because bindViews runs before setupPager and loadMusicLists runs after both, the whole startup sequence is unchanged. The presenter is still created first, then the views are found, the pager and tabs are set up, and the load is requested last. That matters if the presenter answers synchronously inside loadMusicLists. At that point pagerAdapter and tabLayout must already be assigned, and they still are.

In showMusicLists the padding call becomes applyTabPadding. That method converts TAB_PADDING_DP once into a local padding value and passes that value for both sides to TabLayoutHelper.setTabPadding. The comment explaining why padding follows setData stays where it is, directly above the call, because that reason still holds: the tabs only exist once the pager has pages. Take a screen density of 2.0 as an example. Today both sides get dp2px(12.0F), which is 24 px. With the new code padding is 24, and the call receives 24 and 24. The value is the same, computed once.

For the adapter I add a small generic helper, copyInto, that clears a target list and copies a source list into it. setData then calls it for fragments and for titles before notifyDataSetChanged. I put the helper in the outer class as a private static method instead of in ContentPagerAdapter. ContentPagerAdapter is a non-static inner class, and it cannot declare static methods on older Java language levels. Making the adapter static would also remove the implicit outer reference, but that changes the nested class's shape for any code that instantiates it through an instance. Nothing here needs that. The helper takes a List<? extends T> source, so a List<MusicListFragment> can go into the List<MusicListFragment> field and a List<String> into the titles field without casts. I avoid the name replaceAll because List already has a method by that name with a different meaning, and the two would be easy to confuse when reading.

I considered a bigger change that merges fragments and titles into one list of page entries, so a title can never drift from its fragment. The javadoc on setData admits that weakness: titles must have at least as many entries as fragments. However, the test reads pagerAdapter.fragments.get(0) and pagerAdapter.getCount(), and the presenter interface hands over two separate lists. Keeping both public fields exactly as they are is the compatible choice. The pairing question is a behavioural decision of its own, and this refactor does not make it.

Here is an example through setData. The presenter delivers three MusicListFragment instances and the titles 热门, one middle title, and 经典. Today fragments ends with those three fragments and titles with those three strings. getCount returns 3, and the tab layout shows three tabs with 热门 first and 经典 third. With copyInto the two lists end up with exactly the same contents in the same order, notifyDataSetChanged fires once as before, and the result is the same. If a later call delivers empty lists, both fields end up empty and getCount returns 0 under both versions.

One edge case behaves differently, but it is not a valid input. Today setData clears both lists before copying either. With copyInto, fragments is cleared and filled before titles is touched. If a caller passed null for fragments, today both lists would be empty when the NullPointerException escapes. With the new code, titles would still hold the previous entries. If titles is null, both versions leave fragments filled and titles empty. The presenter is not expected to pass null, and an exception escapes either way, so I accept this difference rather than keep the clears and copies interleaved by hand. Passing the adapter's own list back in behaves as it does today: the clear empties the source first, so the target ends up empty.

The javadoc on setData still says both lists are copied into the adapter's own lists, and that stays accurate. The constructor comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT does not change. onDestroy, loadData, refreshData and newInstance are not involved. The public fields tabLayout, viewPager, pagerAdapter and presenter keep their names and types. That matters because the test reaches into pagerAdapter.fragments and tabLayout directly, and the activity only calls newInstance. The new helpers are private, so no caller gains or loses anything.

The existing test already pins down the important behaviour. After the lists load, getCount is above zero, there are three tabs, 热门 is the first title and 经典 the third. All of that depends on the startup order and on setData copying both lists faithfully, and both are preserved. A useful addition would check that the first and last tab views carry the same left and right padding after showMusicLists. That would catch a regression where one side gets a different value, which is the duplication this change removes.

I also check that the new imports are not needed. SizeUtils, TabLayoutHelper and List are already imported. The generic helper only uses List.clear and List.addAll from the standard library. The constants are plain int and float values in the class, and R.id lookups and getChildFragmentManager are used exactly as before. Nothing about the layout, the resource ids or the presenter protocol changes.

@@ -29,6 +29,12 @@
 
 public class MusicFragment extends BaseFragment implements MusicListContract.MusicListView {
 
+    // Pages kept alive on each side of the current one, so nearby lists are not rebuilt when the
+    // user swipes.
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+    // Left and right padding of every tab, in dp.
+    private static final float TAB_PADDING_DP = 12.0F;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ContentPagerAdapter pagerAdapter;
@@ -47,18 +53,24 @@
     public void initView() {
         presenter = new MusicListPresenterImpl(this);
 
+        bindViews();
+        setupPager();
+        presenter.loadMusicLists();
+    }
+
+    private void bindViews() {
         tabLayout = rootView.findViewById(R.id.tb_music_sort);
         viewPager = rootView.findViewById(R.id.vp_music_lists);
+    }
+
+    private void setupPager() {
         pagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
-        // Up to two pages on each side of the current one stay alive, so nearby lists are not
-        // rebuilt when the user swipes.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(pagerAdapter);
 
         // The tabs come from the adapter's page titles and are rebuilt when the adapter's data
         // changes.
         tabLayout.setupWithViewPager(viewPager);
-        presenter.loadMusicLists();
     }
 
     @Override
@@ -85,7 +97,20 @@
     public void showMusicLists(List<MusicListFragment> musicListFragments, List<String> stringList) {
         pagerAdapter.setData(musicListFragments,stringList);
         // Padding is applied after setData, because the tabs exist only once the pager has pages.
-        TabLayoutHelper.setTabPadding(tabLayout, SizeUtils.dp2px(12.0F), SizeUtils.dp2px(12.0F));
+        applyTabPadding();
+    }
+
+    private void applyTabPadding() {
+        int padding = SizeUtils.dp2px(TAB_PADDING_DP);
+        TabLayoutHelper.setTabPadding(tabLayout, padding, padding);
+    }
+
+    /**
+     * Replaces the whole content of target with the entries of source, in order.
+     */
+    private static <T> void copyInto(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public class ContentPagerAdapter extends FragmentPagerAdapter {
@@ -104,10 +129,8 @@
          * both lists are copied into the adapter's own lists.
          */
         public void setData(List<MusicListFragment> fragments,List<String> titles) {
-            this.fragments.clear();
-            this.titles.clear();
-            this.fragments.addAll(fragments);
-            this.titles.addAll(titles);
+            copyInto(this.fragments, fragments);
+            copyInto(this.titles, titles);
             notifyDataSetChanged();
         }
 
